The loan application form repeats itself. The applicant's phone and the emergency contact's phone go through two copies of the same empty-and-length check, every field spells out its own text lookup both when checked and when saved, the save result shows the server message from two branches, and the prefill fetches the same response data again. A change to the phone rule today has to be made twice and can easily drift. Please tidy this so each rule is stated once. Messages, the order of checks, the values sent and the prefill behaviour must stay exactly as they are.

The commit case in onClick starts with two blocks that have the same shape. Each takes a phone string, shows one toast and returns if it is empty, then shows another toast and returns if its length is below 11. Only the field and the two messages differ. The number 11 therefore stands in two places, and nothing ties them together. If someone relaxes or tightens the rule for the applicant and forgets the emergency contact, the form quietly treats the two numbers differently.

The second repetition is smaller but more widespread. The chain after the phone checks calls getText().toString() on etUserName, etIDcard, etAddress, emergencyContactPerson and etRelation, and saveMessage does the same again for those five and both phone fields. The noise hides what matters in each line, which is which field goes with which message or setter.

Two leftovers of the same sort sit in the response handlers. When a save returns, both branches of the state test show entry.getMessage(), so the if looks as though it chooses a message when it really only decides whether the result screen opens. In the prefill, data already holds the result of getData(), and the null and empty tests use it, yet the two setText calls go back to the payload and call getData() again.

I want one private method for the phone rule, taking the field and its two messages and returning whether the value is acceptable. It shows the toast itself, because the message depends on which of the two tests fails; a plain boolean without the toast would push that choice back to the caller and bring the duplication with it. The caller then just returns on false. Alongside it, a one-line textOf method covers the lookup, and the phone method uses it too.

I considered going further and folding the five empty checks into a table of fields and messages, or into a second checking method. I decide against it. The else-if chain is already compact, it reads in the order the user meets the messages, and its last two branches are the checkbox test and the call to saveMessage, which fit no table of text fields. Shortening each condition gives most of the benefit while the structure, and the comment that explains it, stay true as they stand.

Passing the strings already read by the checks into saveMessage would also avoid reading the fields twice. But saveMessage is public and takes no arguments, so changing its signature would be a compatibility question for the sake of a few cheap lookups. It keeps reading the fields itself, only through the shorter call. The two places that open this screen do so with an Intent naming the class, so nothing they rely on moves.

Take an applicant phone of "1234567890", which has 10 characters. Under the present lines it is not empty, the test phone.length() < 11 holds, the toast is 请输入正确的手机号 and onClick returns. Under the new lines checkPhone gets etPhone with its two messages, finds the same string not empty and shorter than 11, shows that same toast and returns false, and onClick returns. The emergency number is not judged in either case.

Now take an applicant phone of "12345678901", 11 characters, with the emergency phone left empty. At present the first block passes, the second finds an empty string and shows 请输入紧急联系人电话. With the new lines the first checkPhone returns true, the second shows 请输入紧急联系人电话 and returns false, so the name and address checks are never reached. The one difference is that the emergency field is read only after the applicant's phone passes, instead of both being read up front. Within a single click handler that should have no visible effect, since nothing between the two reads touches the fields.

The edges of the rule have to survive intact. The comparison stays a strict less-than against 11, so 11 characters or more pass and there is still no upper limit. Nothing is trimmed either: a name consisting of one space counts as filled today, and it still does, because textOf returns the raw text. It is tempting to trim inside the helper now that there is a single place for it, but that would alter both what is accepted and what is sent to the server, and it belongs to a separate decision.

For the save response, moving the toast ahead of the state test keeps its order relative to opening the result screen, since it already came first in the success branch. State 0 shows the message and then starts ActivityFinancialCreditResult with type 4; a state of 1, say, shows the message and does nothing more. The else branch has nothing left to do and goes. The comment there speaks of both branches, so its wording has to follow. The comment on the phone checks also describes the length rule, and that description belongs next to the rule in its new home.

In the prefill, using data directly relies on getData() returning the same object each time, which is probably a plain getter on the payload model. The existing code already assumes as much when it tests data and then reads from the payload. The field assignment in onNext stays, and the empty checks still prevent a blank server value from wiping what is in the form.

A test should pin down the phone rule for each of the two fields separately: empty, 10 characters and 11 characters, with the exact toast for each, since swapped messages are the likeliest slip in a call with two string arguments. It should also confirm that an empty applicant phone wins over an empty emergency phone, that the body sent carries each field's text under the right setter, and that the server message appears exactly once for a zero and a non-zero state. A prefill case with a name but no phone would complete it.

@@ -107,41 +107,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_financial_creit_message_commit:
-                // The two phone checks return early. Only a length below 11 is rejected, so a
-                // 10-character entry shows the "correct number" toast, while 11 or more characters
-                // pass.
-                String phone = etPhone.getText().toString();
-                String emergencyPhone = emergencyContactPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入您的手机号");
+                // The two phone checks return early, so a rejected applicant phone is reported
+                // before the emergency phone is looked at.
+                if (!checkPhone(etPhone, "请输入您的手机号", "请输入正确的手机号")) {
                     return;
-                } else {
-                    if (phone.length() < 11) {
-                        ToastUtil.show("请输入正确的手机号");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(emergencyPhone)) {
-                    ToastUtil.show("请输入紧急联系人电话");
+                }
+                if (!checkPhone(emergencyContactPhone, "请输入紧急联系人电话", "请输入正确的紧急联系人的手机号")) {
                     return;
-                } else {
-                    if (emergencyPhone.length() < 11) {
-                        ToastUtil.show("请输入正确的紧急联系人的手机号");
-                        return;
-                    }
                 }
                 // The remaining checks form one else-if chain, so only the first empty field is
                 // reported, and saveMessage is reached only from the final branch when nothing
                 // before it matched.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(etUserName))) {
                     ToastUtil.show("请输入公司名称或姓名");
-                } else if (TextUtils.isEmpty(etIDcard.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(etIDcard))) {
                     ToastUtil.show("请输入银行卡号");
-                } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(etAddress))) {
                     ToastUtil.show("请输入您的详细地址");
-                } else if (TextUtils.isEmpty(emergencyContactPerson.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(emergencyContactPerson))) {
                     ToastUtil.show("请输入紧急联系人姓名");
-                } else if (TextUtils.isEmpty(etRelation.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(etRelation))) {
                     ToastUtil.show("请输入与您的关系");
                 } else if (!checkBox.isChecked()) {
                     // The terms checkbox is checked last, so a user with empty fields sees those
@@ -161,17 +146,17 @@
         // The user id comes from the current ConfigUser session and appType is fixed at 1,
         // matching the value getUserMsg sends.
         body.setUserId(ConfigUser.getInstance().getUserId());
-        body.setUserName(etUserName.getText().toString());
-        body.setTel(etPhone.getText().toString());
-        body.setAddress(etAddress.getText().toString());
+        body.setUserName(textOf(etUserName));
+        body.setTel(textOf(etPhone));
+        body.setAddress(textOf(etAddress));
         body.setAppType(1);
         // The text of etIDcard is sent as the bank card number, which is also what its empty-check
         // toast asks for.
-        body.setBankCardNumber(etIDcard.getText().toString());
-        body.setSosPerson(emergencyContactPerson.getText().toString());
-        body.setSosTel(emergencyContactPhone.getText().toString());
+        body.setBankCardNumber(textOf(etIDcard));
+        body.setSosPerson(textOf(emergencyContactPerson));
+        body.setSosTel(textOf(emergencyContactPhone));
         body.setProductId(productId);
-        body.setRelationship(etRelation.getText().toString());
+        body.setRelationship(textOf(etRelation));
         bind(getDataLayer().getFreightDataSource().saveFinancialCreditMseeage(body)).subscribe(new Observer<Entry>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -179,16 +164,14 @@
 
             @Override
             public void onNext(Entry entry) {
-                // State 0 means success. The server message is shown in both branches, and on
+                // State 0 means success. The server message is shown for every state, and on
                 // success the result screen opens with type 4 while this activity stays open until
                 // the return event arrives.
+                ToastUtil.show(entry.getMessage());
                 if (entry.getState() == 0) {
-                    ToastUtil.show(entry.getMessage());
                     Intent intent = new Intent(getApplicationContext(), ActivityFinancialCreditResult.class);
                     intent.putExtra("type", 4);
                     startActivity(intent);
-                } else {
-                    ToastUtil.show(entry.getMessage());
                 }
             }
 
@@ -203,6 +186,27 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns whether the phone in the field is acceptable, showing the matching toast if not.
+     * Only a length below 11 is rejected as wrong, so 11 or more characters pass.
+     */
+    private boolean checkPhone(EditText field, String emptyMessage, String wrongMessage) {
+        String phone = textOf(field);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(emptyMessage);
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.show(wrongMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @NonNull
@@ -235,10 +239,10 @@
                 // values overwrite the fields, so an empty server value never blanks them.
                 if (data == null) return;
                 if (!TextUtils.isEmpty(data.getName())) {
-                    etUserName.setText(financialCreditUserMsgPayloads.getData().getName());
+                    etUserName.setText(data.getName());
                 }
                 if (!TextUtils.isEmpty(data.getTel())) {
-                    etPhone.setText(financialCreditUserMsgPayloads.getData().getTel());
+                    etPhone.setText(data.getTel());
                 }
             }
 
